Names in log records should come out in the record's language even when the language tag is written a little differently. The lookup only works when the tag matches the stored key exactly, such as "zh_CN". A record tagged "zh-CN" or "zh_cn" misses that text and gets the platform's fallback text instead, which may be in another language. Common spellings of the same tag should find the stored text, and exact tags should behave as they do today.

Every name lookup ends in `getName`. It reads the property from the loaded object. If the property is a `LocaleString`, it asks for the text under the record's language string, used verbatim. When that gives null, it hands off to `LocaleValueUtils.getName`. That fallback probably returns the text for the current or default language rather than the record's. So the record's language only counts when its spelling matches the key in the `LocaleString` character for character.

The log side passes `appLogInfo.getLanguage()` straight through for users, apps, objects and orgs. A tag produced in the hyphenated form ("zh-CN") or with a lower-case region ("zh_cn") is a reasonable way to name the same language. Today it silently loses the translation. The stored keys follow the platform's "xx_YY" form, so normalising to that form is the natural repair. It belongs in `getName`, the single place where the language meets the stored text.

I want the lookup to try a short list of keys in order. First comes the language exactly as given, so every caller that matches today still gets the same text from the same first lookup. Second comes the normalised form: trim, split once on "-" or "_", lower-case the language part, upper-case the region part, join with "_". It is only added when it differs from the original. I don't want to normalise in place and drop the original key. A `LocaleString` keyed with some unusual spelling would then stop matching. Trying the original first costs nothing. I also considered matching on the language prefix alone, for example "en" finding "en_US". That would need to enumerate the keys of the `LocaleString`, and the file only ever calls `get` on it, so I leave prefix matching out. The helper returns a `List<String>`, which needs imports for `ArrayList`, `List` and `Locale`. Upper- and lower-casing uses `Locale.ROOT` so the server's default locale can't change the result.

There are edge cases. A null language is still passed to `get` as the only key, exactly as now, with no normalisation attempted. Whatever `LocaleString.get(null)` does today, it keeps doing. A tag without a separator, such as "EN", gets a second key "en". A tag with surrounding spaces, " zh_CN ", gets "zh_CN" as its second key. With `split("[-_]", 2)`, a longer tag like "zh-Hans-CN" gives language "zh" and region "HANS-CN". That is harmless, since it simply won't match, and the fallback then applies as before. When no key matches, the call still ends in `LocaleValueUtils.getName`, so the fallback path is unchanged. The class comment and the `getName` comment have to say that the text is found under the language or its normalised form.

Two examples. Take an org whose `name` holds "zh_CN" → "总部" and "en_US" → "Head Office". With language "zh-CN", the current code gets null from `get("zh-CN")` and returns whatever `LocaleValueUtils.getName` chooses. The new code tries "zh-CN", then "zh_CN", and returns "总部". With language "en_US", both versions return "Head Office" from the first lookup, and no second key is built because the normalised form equals the input.

A test should pin down the exact-match case as unchanged, and the hyphen and lower-case region variants resolving to the stored text. It should check that a language absent from the `LocaleString` still reaches the fallback. It should also check that a null language goes through the same path as before. The public signatures and their callers stay exactly as they are.

@@ -8,10 +8,15 @@
 
 import org.apache.flink.api.java.tuple.Tuple4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 名称查询服务: resolves user, app, object and org ids of a tenant's log records into names in the
  * record's language. The account names the tenant; the platform's cached lookups serve it. An id
- * that is not found throws, so the caller writes its "unknown" label.
+ * that is not found throws, so the caller writes its "unknown" label. A language written as
+ * "zh-CN" or "zh_cn" also finds the text stored under "zh_CN".
  */
 public class NameQueryService {
 
@@ -45,13 +50,38 @@
     }
 
     /**
-     * The text in the given language, else as LocaleValueUtils gives it.
+     * The text in the given language or its normalised form, else as LocaleValueUtils gives it.
      */
     private static String getName(DynamicObject obj, String property, String language) {
         Object value = obj.get(property);
-        if (value instanceof LocaleString && ((LocaleString) value).get(language) != null) {
-            return ((LocaleString) value).get(language);
+        if (value instanceof LocaleString) {
+            for (String key : languageKeys(language)) {
+                String text = ((LocaleString) value).get(key);
+                if (text != null) {
+                    return text;
+                }
+            }
         }
         return LocaleValueUtils.getName(obj, property);
     }
+
+    /**
+     * The keys to try for the given language: the language as given, then its normalised form,
+     * language in lower case and region in upper case joined by "_", when that differs.
+     */
+    private static List<String> languageKeys(String language) {
+        List<String> keys = new ArrayList<>(2);
+        keys.add(language);
+        if (language == null || language.trim().isEmpty()) {
+            return keys;
+        }
+        String[] parts = language.trim().split("[-_]", 2);
+        String normalized = parts.length == 2
+                ? parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT)
+                : parts[0].toLowerCase(Locale.ROOT);
+        if (!normalized.equals(language)) {
+            keys.add(normalized);
+        }
+        return keys;
+    }
 }
